The pledge record presenter only loads a page whose number the screen supplies. It keeps no record of what has loaded, so each screen has to count pages itself, avoid asking twice while a load is running, step back after a failure and compare the record count with the page size to spot the end. Let a screen ask simply for the page that follows the last one loaded, be told whether that request went out, and find out whether more records may follow. A failed page must be the one asked for again. Loading a page by number must keep working as it does now.

Today getPledge takes isShowLoading and currentPage, and nothing in the class remembers the outcome. When a response has code 0, the converted PledgeBean goes straight to getPledgeRecordSuccess, and the page number that produced it is forgotten. The presenter knows both facts that paging needs, namely which page was asked for and how many records came back, but it uses neither.

The cost falls on the screen. CashPledgeActivity passes its own pageNo into getPledge and compares pledgeBean.pledgeJournals.size with PledgeRecordPresenter.PAGE_SIZE to see whether the list has ended. A counter of that kind is easy to get wrong: if it goes up before the request and the request fails, a page is skipped unless someone remembers to take the step back. A list that fires its load-more event twice can also fetch the same page twice.

I want the presenter to hold the position, with getNextPledge asking for loadedPage + 1 and hasMorePledge saying whether that makes sense. The position moves only on success, so a failure needs no correction at all. The alternative is to advance a counter when the request is sent and undo it in both onError callbacks and in the branch for a non-zero code. That is three places to keep in step, and it goes wrong as soon as two requests overlap.

I don't want to assume the number of the first page, because only the caller chooses it. So getNextPledge does nothing until some page has loaded through getPledge, and from then on it counts from that page. This also makes a refresh simple: calling getPledge with the first page number moves the position back there once it succeeds. The signature of getPledge and the calls it makes on the view stay as they are, so a screen with its own counter can carry on with it.

Take a screen that loads page 2 and receives 20 journals. At present it has to work out 3 itself and pass it in. With the new code loadedPage becomes 2, hasMorePledge becomes true because 20 >= PAGE_SIZE, and getNextPledge(false) requests page 3 and returns true. If page 3 brings 7 journals, hasMorePledge turns false, and another getNextPledge call returns false without sending anything. If page 3 fails instead, loadedPage is still 2 and the next call asks for page 3 again.

Overlapping requests need care. Suppose page 3 is on its way when the user refreshes page 1, and the answer for page 1 arrives first. The late answer for page 3 must not put the position at 3, or page 2 would never be requested. Numbering the requests solves this: a success is recorded only if its number is higher than loadedRequest. I compare with the newest success and not with the newest request, because if the refresh fails, the late page 3 is still a genuine step forward and should count. The view still receives both responses, as it does now.

The number also guards against repeated calls. isPending is set when getPledge starts and cleared only by a callback of the newest request, so an old answer can't open the door while a refresh is still running. getPledge itself is never blocked by the flag. If RequestUtils has a path that ends without any callback, getNextPledge would keep returning false until a later getPledge completes; that still has to be checked. The fields are plain variables because the callbacks touch the view directly and so probably run on the main thread.

Two details matter in onSuccess. The position has to be stored before getPledgeRecordSuccess is called, so that a view can read hasMorePledge or ask for the next page from inside that method. And the JSON may hold no journal list, so I read the size with safe calls and treat a missing list as 0 records, which means nothing more to load. One limit remains: when the last page holds exactly 20 records, one more request goes out, and its empty answer then ends the paging.

Tests should pin down that getNextPledge returns false before any success and while a request is running, that it asks for page 3 after a full page 2, and that it asks for page 3 again after either onError or a non-zero code. They should also cover a count of 19 against 20, and the refresh case with the late page 3 answer, both when the refresh succeeds and when it fails.

@@ -5,6 +5,9 @@
  * showLoading and hideLoading stay paired. A response with code 0 has its data converted to a
  * PledgeBean for the view. Any other code, a null response or an error callback reaches dataError
  * with the same tag.
+ *
+ * The presenter also remembers the last page that loaded, so getNextPledge can ask for the one after
+ * it without a page number. Only a successful response moves that position.
  */
 package app.mine.presenter
 
@@ -32,7 +35,44 @@
         val PAGE_SIZE = 20
     }
 
+    // Number of the newest request, and whether its callback is still to come.
+    private var latestRequest = 0
+    private var isPending = false
+
+    // Number of the newest request that succeeded, and the page it loaded.
+    private var loadedRequest = 0
+    private var loadedPage = 0
+
+    /**
+     * Whether another page may follow the last loaded one. False until a page has loaded, and
+     * already up to date when the view gets getPledgeRecordSuccess.
+     */
+    var hasMorePledge = false
+        private set
+
+    /**
+     * Loads the page after the last loaded one; the first page has to come from getPledge. After a
+     * failure the next call asks for the same page again. Returns false and sends nothing while the
+     * newest request is still running or when no further page is expected.
+     */
+    fun getNextPledge(isShowLoading: Boolean): Boolean {
+        if (isPending || !hasMorePledge) {
+            return false
+        }
+        getPledge(isShowLoading, loadedPage + 1)
+        return true
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // An older request may end while a newer one is still running.
+        if (requestId == latestRequest) {
+            isPending = false
+        }
+    }
+
     fun getPledge(isShowLoading: Boolean, currentPage: Int) {
+        val requestId = ++latestRequest
+        isPending = true
         if (isShowLoading) {
             pledgeView?.showLoading()
         }
@@ -50,6 +90,7 @@
         val observable = api.getPledgeJournals(encodeParam)
         RequestUtils.request(context, observable, "pledgeRecord", false, object : ResponseCallback {
             override fun onError(errMsg: String) {
+                finishRequest(requestId)
                 if (isShowLoading) {
                     pledgeView?.hideLoading()
                 }
@@ -57,6 +98,7 @@
             }
 
             override fun onError(code: Int, errMsg: String) {
+                finishRequest(requestId)
                 if (isShowLoading) {
                     pledgeView?.hideLoading()
                 }
@@ -64,6 +106,7 @@
             }
 
             override fun onSuccess(response: BaseResponse?) {
+                finishRequest(requestId)
                 if (isShowLoading) {
                     pledgeView?.hideLoading()
                 }
@@ -71,6 +114,13 @@
                     // data arrives untyped, so it is written back to JSON and parsed as PledgeBean
                     // to get a typed object.
                     val pledge = Gson().fromJson<PledgeBean>(Gson().toJson(response?.data), PledgeBean::class.java)
+                    // A late response must not undo the position set by a newer request. This comes
+                    // before the view call, so the view can ask for the next page at once.
+                    if (requestId > loadedRequest) {
+                        loadedRequest = requestId
+                        loadedPage = currentPage
+                        hasMorePledge = (pledge?.pledgeJournals?.size ?: 0) >= PAGE_SIZE
+                    }
                     pledgeView?.getPledgeRecordSuccess(pledge)
                 } else {
                     // A null response fails the check above and lands here with a null message.
